When a backup job goes wrong, its log shows little of what happened. After a stop request, the dump, the local file scan and the report are skipped without a word. A dump exception without a message is logged as a null error. Nothing says which error or warning marker files decided the result, where the job log was written, or how long each phase took. A job can also end with no completion text and no reason given. Each skipped or failed phase should leave a clear informational line, with timings, so support can follow a job from its log alone.

Today `runBackup` runs a fixed chain of phases: the start message, the heartbeat, pre-commands, `runTask`, post-commands, `collectFiles`, `writeReport` and `writeLogFile`. Its finally block fires the completion event only when `reporter` is non-null. Three of those phases, `runTask`, `collectLocalFiles` and `writeReport`, start with `if (this.stopRequested) return;` and say nothing when they bail out. The flag is set from outside, probably by the log listener when it sees a stop, so a stopped job leaves a log that simply goes quiet after the pre-commands. From the log alone nobody can tell a stop from a hang or a crash.

The dump failure path is weaker still. `runTask` catches every exception and calls `fireLogErrorEvent (e.getMessage ())`. Exceptions such as a `NullPointerException` often carry no message. The error entry then holds the text null, and the exception type, the one useful fact, is lost. Because the exception is swallowed so the job can go on, nothing else records it either.

`writeReport` picks the result key from two marker files, "error" and "warning", in `logDir`, and the outcome is never written down. If a job is reported with warnings, nobody can tell whether a marker file caused it, or which directory was checked. The key can also be set by the listener through `setResultKey`, so the value at that point is not fully determined by the files. That is one more reason to log the key that was actually chosen, next to what the files showed. `writeLogFile` builds its directory from `backupSetId`, a relative path. Callers pass an output directory string there, so where the log file ends up depends on the working directory, and nothing records that location.

The finally block of `runBackup` has the same silence. When `reporter` is null, because a stop was requested or an earlier step threw, the job just ends. No completion text is fired, and nothing says why.

My plan is to add plain informational lines at each of these points. They go through `backupEvent.fireLogInfoEvent`, the channel the file already uses for its own progress messages, so they reach the session log through the existing listener. I deliberately avoid warning or error events for the new diagnostics. The listener reacts to error events, among other things by setting `BS_STOP_SUCCESS_WITH_ERROR` through `setResultKey`. Extra error or warning events could change the job's result, and this change must only describe what happens, not alter it. Info events with literal text will not match the resource strings the listener compares against, so they should be inert apart from being logged. That still needs a quick check against the listener's info handling.

I also considered calling the session logger directly, but this class never talks to `JobLogger` beyond starting and stopping it. Going around the event would skip any other listeners on the event as well. The event route keeps every consumer seeing the same stream.

For timings I add a `runStart` field. It is set as the first thing in `runBackup`, before `enableBackupPrivileges`. I do not reuse `startTime`, because it is parsed from the job timestamp with second precision, or falls back to the construction time, and it is also passed on to the dump and the scan. Repurposing it would be wrong. A small static helper, `elapsedSince`, turns a start time into " in N ms", so every timing line reads the same. A second helper, `describeJob`, builds one line with `setName`, `backupSetId`, the session id, the timestamp and `logDir`. It is fired right after the existing BS_START message, so every log opens by naming what it is about. `logDir` may come back null from `getIpcFile`. The file already tolerates that, since `new File (null, "error")` is legal. String concatenation prints null instead of throwing, so the description cannot break the job.

Inside `runBackup`, one local `stepStart` times the pre-commands. It is reset inside the finally that runs the post-commands, so both command phases report their duration. The post-command line sits inside that finally, which means it appears even when `runTask` throws, matching the existing comment. The outer finally now has two branches. With a reporter, it logs "Backup job finished with result key …" plus the total time and then fires the completion event exactly as before. Without one, it logs "Backup job ended without a report (stop requested)" or "(an earlier step failed)", plus the total time. Checking the stop flag first is intended: a stopped job with no reporter is explained by the stop. I rewrite the comment above that block so it mentions the new line instead of saying the job just ends.

In `runTask`, a stop now logs "Database dump skipped: stop requested" before returning. The catch keeps the error event but falls back to `e.getClass ().getName ()` when the message is null, so the entry is never empty. It then logs the exception class and how long the dump ran before failing. The success line is fired after the try block, not inside it. If it were inside, an exception thrown while logging would be misreported as a dump failure. The catch returns early, so success and failure each produce exactly one timing line.

`collectLocalFiles` gets a skip line on stop, a line naming the directory being scanned after the existing BS_LOCAL_START_COLLECT_FILES message, and a timing line after BS_LOCAL_FINISH_COLLECT_FILES. The resource messages keep their order. `writeReport` logs on stop that the report is skipped and which key stays in force. In the normal path, I read each marker's `exists ()` once into a local boolean, so the logged state is the very state that chose the key. The precedence stays as it is: warning is assigned first and error overwrites it. The line names `logDir`, whether each marker was found, and the resulting key. After the reporter runs, a timing line follows. `writeLogFile` logs the absolute path of the file it wrote, after the try/finally that closes the writer, so the line only appears when writing succeeded.

Take a job whose dump throws an exception with no message, with both marker files absent and no stop. Today the log shows an error entry with the text null, then the collection messages, then the completion text. Nothing says why the job succeeded, or where its log went. Under the new lines, the error entry reads java.lang.NullPointerException. It is followed by "Database dump failed with java.lang.NullPointerException in N ms". Later comes "Result markers in …: warning absent, error absent; result key …". The key there is whatever the listener left behind, probably `BS_STOP_SUCCESS_WITH_ERROR` after that error event. The job closes with the absolute path of the written log and then "Backup job finished with result key …".

Now take a job stopped during the pre-commands. Today the three later phases are silent, `completed` is still set, `writeLogFile` still runs, and the job ends with no completion text. The new log shows "Database dump skipped: stop requested", "Local file collection skipped: stop requested" and "Report skipped: stop requested, result key stays BS_STOP_SUCCESS". After that come the log file path and "Backup job ended without a report (stop requested) in N ms". The result key in that skip line assumes the listener has not changed it.

Nothing a caller relies on moves. The constructor, `run` and the static accessors keep their signatures, the result key logic is unchanged, and the completion event fires under the same condition with the same text. The only caller-visible differences are the extra info events and the error text for message-less dump exceptions, which used to be null. The `completed` flag and the content of the written log file are untouched.

A test should attach a recording listener to a `BackupSetEvent` and set the stop flag through `setStopRequested` before calling `run`. It should then check that the three skip lines appear in phase order and that the closing line names the stop. A second case should make `backupAllDatabases` throw an exception with a null message. It should check that the error event carries the class name and that exactly one dump timing line follows. A third case should create only the "warning" marker and check that the markers line reports warning found and error absent, with `BS_STOP_SUCCESS_WITH_WARNING`.

@@ -32,6 +32,7 @@
 	private FileTreeScanner fileCollector;
 	private LocalBackupTask reporter;
 	private long startTime;
+	private long runStart;
 	private MySqlBackup backupContext;
 	private AppConfigContext appContext;
 	private JobLogger sessionLog;
@@ -88,23 +89,31 @@
 	}
 
 	private final void runBackup () throws IOException {
+		this.runStart = System.currentTimeMillis ();
 		this.enableBackupPrivileges (this.backupSet);
 		Thread.currentThread ().setPriority (Thread.MIN_PRIORITY);
 		try {
 			final String status = this.res.getMessage ("BS_START",
 				SystemInfo.osDescription, PathConstants.INFO_LEVEL);
 			this.backupEvent.fireLogInfoEvent (status);
+			this.backupEvent.fireLogInfoEvent (this.describeJob ());
 			// A Thread can be started only once, so run must not be called twice on the same task.
 			this.heartbeat.start ();
+			long stepStart = System.currentTimeMillis ();
 			runPreCommands (this.backupSet.getPreCommands ());
+			this.backupEvent.fireLogInfoEvent ("Pre-commands finished" +
+				elapsedSince (stepStart));
 			try {
 				this.runTask ();
 			} finally {
 				if (this.fileCollector != null) {
 					this.fileCollector.flush ();
 				}
+				stepStart = System.currentTimeMillis ();
 				// Post-commands run even if runTask throws.
 				runPostCommands (this.backupSet.getPostCommands ());
+				this.backupEvent.fireLogInfoEvent ("Post-commands finished" +
+					elapsedSince (stepStart));
 			}
 			this.collectFiles ();
 			this.writeReport ();
@@ -114,21 +123,43 @@
 			this.writeLogFile ();
 		} finally {
 			// This runs even on failure; reporter is created only in writeReport, so after an
-			// earlier exception or a stop request the job ends without a completion text.
-			if (this.reporter != null) this.backupEvent.fireCompletedEvent (
-				this.res.getMessage (this.reporter.getStatus ()));
+			// earlier exception or a stop request the job ends without a completion text, and an
+			// info line records why instead.
+			if (this.reporter != null) {
+				this.backupEvent.fireLogInfoEvent ("Backup job finished with result key " +
+					this.reporter.getStatus () + elapsedSince (this.runStart));
+				this.backupEvent.fireCompletedEvent (
+					this.res.getMessage (this.reporter.getStatus ()));
+			} else {
+				this.backupEvent.fireLogInfoEvent ("Backup job ended without a report (" +
+					(this.stopRequested ? "stop requested" : "an earlier step failed") +
+					")" + elapsedSince (this.runStart));
+			}
 		}
 	}
 
 	private final void runTask () {
 		// After a stop request the dump is skipped; dump errors are logged and swallowed, so the
 		// job goes on to the next steps.
-		if (this.stopRequested) return;
+		if (this.stopRequested) {
+			backupEvent.fireLogInfoEvent ("Database dump skipped: stop requested");
+			return;
+		}
+		final long dumpStart = System.currentTimeMillis ();
 		try {
 			backupContext.backupAllDatabases ();
 		} catch (Exception e) {
-			backupEvent.fireLogErrorEvent (e.getMessage ());
-		}
+			// An exception without a message is logged by its class name so the entry is never
+			// empty.
+			final String message = e.getMessage ();
+			backupEvent.fireLogErrorEvent (message != null ? message :
+				e.getClass ().getName ());
+			backupEvent.fireLogInfoEvent ("Database dump failed with " +
+				e.getClass ().getName () + elapsedSince (dumpStart));
+			return;
+		}
+		backupEvent.fireLogInfoEvent ("Database dump finished" +
+			elapsedSince (dumpStart));
 	}
 
 	private final void collectFiles () throws IOException {
@@ -136,34 +167,55 @@
 	}
 
 	private final void collectLocalFiles () throws IOException {
-		if (this.stopRequested) return;
+		if (this.stopRequested) {
+			this.backupEvent.fireLogInfoEvent (
+				"Local file collection skipped: stop requested");
+			return;
+		}
+		final long collectStart = System.currentTimeMillis ();
 		CollectorConfig root = LocalTreeNode.createRoot (backupSet.getIpcDir ());
 		this.fileCollector = new FileTreeScanner (root, this.appContext);
 		this.fileCollector.commit ();
 		this.backupEvent.fireLogInfoEvent (this.res.getMessage (
 			"BS_LOCAL_START_COLLECT_FILES"));
+		this.backupEvent.fireLogInfoEvent ("Scanning " + backupSet.getIpcDir ());
 		// scan returns the collector that the report later uses, replacing the one just committed.
 		this.fileCollector = this.fileCollector.scan (this.backupSet,
 			this.backupEvent, this.startTime);
 		this.backupEvent.fireLogInfoEvent (this.res.getMessage (
 			"BS_LOCAL_FINISH_COLLECT_FILES"));
+		this.backupEvent.fireLogInfoEvent ("Local file collection finished" +
+			elapsedSince (collectStart));
 	}
 
 	private final void writeReport () {
-		if (this.stopRequested) return;
+		if (this.stopRequested) {
+			this.backupEvent.fireLogInfoEvent (
+				"Report skipped: stop requested, result key stays " + this.resultKey);
+			return;
+		}
+		final long reportStart = System.currentTimeMillis ();
 		final File errorLog = new File (this.logDir, "error");
 		final File warningLog = new File (this.logDir, "warning");
+		final boolean hasWarning = warningLog.exists ();
+		final boolean hasError = errorLog.exists ();
 		// Error is checked after warning, so it wins: with both files present the key becomes
 		// BS_STOP_SUCCESS_WITH_ERROR, and with neither it keeps its current value.
-		if (warningLog.exists ()) this.resultKey =
+		if (hasWarning) this.resultKey =
 			"BS_STOP_SUCCESS_WITH_WARNING";
-		if (errorLog.exists ()) this.resultKey =
+		if (hasError) this.resultKey =
 			"BS_STOP_SUCCESS_WITH_ERROR";
+		this.backupEvent.fireLogInfoEvent ("Result markers in " + this.logDir +
+			": warning " + (hasWarning ? "found" : "absent") +
+			", error " + (hasError ? "found" : "absent") +
+			"; result key " + this.resultKey);
 		// Creating the reporter here is what lets runBackup fire the completed event.
 		this.reporter = new LocalBackupTask (this.fileCollector,
 			this.backupSet, this.timestamp, this.backupSetId, this.backupEvent);
 		this.reporter.setStatus (this.resultKey);
 		this.reporter.run ();
+		this.backupEvent.fireLogInfoEvent ("Report finished" +
+			elapsedSince (reportStart));
 	}
 
 	private final void initSessionLog () {
@@ -216,6 +268,24 @@
 		} finally {
 			writer.close ();
 		}
+		this.backupEvent.fireLogInfoEvent ("Backup log written to " +
+			logFile.getAbsolutePath ());
+	}
+
+	/**
+	 * Describes this job in one line for the start of the log.
+	 */
+	private final String describeJob () {
+		return "Backup set " + this.setName + " (id " + this.backupSetId +
+			", session " + this.backupSet.getSessionId () + ", timestamp " +
+			this.timestamp + "), log directory " + this.logDir;
+	}
+
+	/**
+	 * Formats the time passed since the given moment as " in N ms".
+	 */
+	private static final String elapsedSince (long since) {
+		return " in " + (System.currentTimeMillis () - since) + " ms";
 	}
 
 	/**
